Some service calls, such as saves and deletes, answer a successful request with no body. Today the connector treats a null or empty reply as a service failure and raises the "service required" error. A bare JSON null is no better: the listener gets a list holding one null element. Callers of these endpoints cannot tell success from failure without special handling. Callers should be able to opt in, per connector, so that such an empty success arrives as an empty list. Everyone else keeps today's behaviour, and server error replies are handled exactly as now.

OnWcfConsumed sorts a reply in a fixed order. No listener drops it. A null _type delivers an empty list. `result == null || result.toString().equals("")` raises the error_require_service text. A reply starting with BordaErrorPrefix is a server error or a session change. Anything else goes through the three parse attempts. The empty check sits before any parsing, and no flag softens it. So a connector whose service answers a successful save with an empty body always reports failure to its listener. Each caller would have to recognise that particular error message to treat it as success, which is fragile.

The JSON literal null is awkward in a different way. It is not empty and has no prefix, so it reaches the parse chain. ParseJsonList builds a JSONArray from it, and ParseJson builds a JSONObject from it; both throw, so control falls to the plain `gson.fromJson(result.toString(), _type)`. That call returns null for a JSON null without throwing. The listener therefore receives a one-element list containing null, and code that iterates the list will probably trip over it.

I want an opt-in flag in the same spirit as RequestNull. The connector already uses this pattern for per-request behaviour: a public PascalCase method that sets a private boolean and is never reset. Callers already call RequestNull before Execute on the same instance. A new AcceptEmptyReply method sets `_acceptEmptyReply`, and callers can use it the same way. A constructor overload is the other obvious route, but three constructors already exist and the flag is orthogonal to URI and parameter, so a fourth would multiply combinations for no gain.

In OnWcfConsumed the new check goes right after the `_type == null` branch and before the existing empty check. With the flag set and the reply judged empty, it calls `DataReceived(new ArrayList<T>())`, the same shape the null-type branch already delivers. Without the flag, control falls through to the untouched empty-error branch, so default behaviour does not change. A small private helper, isEmptyReply, decides emptiness. It accepts a null result, text that is empty after trimming, and the trimmed literal null. I keep blank text and the null literal inside the opt-in only. Widening the default error branch would change what existing callers see.

Edge cases follow from the order. Prefixed replies are checked after the new branch, and a text beginning with BordaErrorPrefix is never empty or null, so server errors and the TokenChanged logout path behave exactly as before, RequestNull included. A reply of "[]" is not treated as empty by the helper. It still goes through ParseJsonList and yields an empty list, as it does today. A connector built with a null _type still hits its own branch first, so the flag makes no difference there. The listener is called exactly once on the new path, and no parse attempt runs.

Two examples. Take a save call answering "". Today the listener gets ErrorRaised with the error_require_service string. With AcceptEmptyReply called, it gets DataReceived with an empty list. Take a reply of "null". Today it falls through to the plain Gson parse and the listener gets a list of size one holding null. With the flag it gets an empty list. Without the flag, both cases stay as they are.

Beyond the field, the method, the helper and the branch, the class header comment says the callback sorts replies into empty, prefixed error, session change or data. I extend it to say that empty is an error unless the caller opted in. The ordering comment at the top of OnWcfConsumed gains the new step so it keeps describing the checks in order. No caller changes, since nothing calls the new method yet and every existing path is untouched.

A test should pin down four things with a stub listener. With the flag, null, "", "  " and "null" each produce one DataReceived call with an empty list and no ErrorRaised. Without the flag, "" still raises the service error text. With the flag, a prefixed error reply still raises its stripped message. With the flag, "[]" and a normal array still parse as before.

@@ -2,7 +2,8 @@
  * Sends a service request and turns the JSON reply into typed objects for a listener. Execute
  * checks for an active network, stores the listener and starts a WcfConnector made by an
  * overridable factory, and the connector reports back through OnWcfConsumed. That callback sorts
- * the reply into empty, prefixed error, session change or data; for data it tries ParseJsonList,
+ * the reply into empty (an error unless AcceptEmptyReply was called, then an empty list), prefixed
+ * error, session change or data; for data it tries ParseJsonList,
  * then ParseJson, then a plain Gson parse, and delivers each success as a list. The listener, URI,
  * parameter and null flag are instance state shared by these calls.
  */
@@ -43,6 +44,7 @@
 	private Class<T> _type;
 	private Object _parameter;
 	private boolean _returnNull;
+	private boolean _acceptEmptyReply;
 
 	public DataConnector(String fullUrl, Class<T> type) {
 		this._uri = fullUrl;
@@ -136,6 +138,23 @@
 	 */
 	public void RequestNull() {
 		_returnNull = true;
+	}
+
+	/**
+	 * For requests whose service answers a successful call with no body, such as saves or
+	 * deletes. After this call, a null reply, an empty or blank text and the bare JSON literal
+	 * null are delivered as an empty list instead of raising the service error. Prefixed error
+	 * replies are not affected. Like RequestNull, the flag is never reset.
+	 */
+	public void AcceptEmptyReply() {
+		_acceptEmptyReply = true;
+	}
+
+	private boolean isEmptyReply(Object result) {
+		if (result == null)
+			return true;
+		String text = result.toString().trim();
+		return text.equals("") || text.equals("null");
 	}
 
 	/**
@@ -248,10 +267,13 @@
 	@SuppressWarnings("unchecked")
 	public void OnWcfConsumed(Object result) {
 		// The checks run in order: no listener drops the reply; a null _type delivers an empty
-		// list whatever came back; null or empty text is a service error; text starting with
+		// list whatever came back; after AcceptEmptyReply, an empty, blank or null reply delivers
+		// an empty list; otherwise null or empty text is a service error; text starting with
 		// BordaErrorPrefix is a server error; anything else is parsed.
 		if (_dataReceivedListener != null) {
 			if (_type == null)
+				_dataReceivedListener.DataReceived(new ArrayList<T>());
+			else if (_acceptEmptyReply && isEmptyReply(result))
 				_dataReceivedListener.DataReceived(new ArrayList<T>());
 			else if (result == null || result.toString().equals(""))
 				_dataReceivedListener.ErrorRaised(ApplicationInfo.CurrentActivity.getResources().getString(
